In the plate input dialog, the keyboard gives no way to confirm: after typing, the user has to leave the keyboard and tap the confirm button. Make the keyboard's Done key act exactly like that button, and keep the plate field to one line.

The setup code gives the confirm button a click handler that ends in dismiss(), and then hands the inflated view to setContentView. Nothing there reacts to the keyboard's action key. Pressing Done therefore gets at most the platform's default treatment, which closes the keyboard and leaves the dialog waiting for a tap. For a dialog whose whole purpose is one short text, that is an extra step every time.

I attach an editor action listener to etContent and have it call btnSure.performClick() when the action is EditorInfo.IME_ACTION_DONE. The alternative is to move the body of the click handler into a shared method and call it from both places, but that disturbs working code for no gain. Going through the button means the key cannot drift from it: whatever the click checks, reports or closes, the key does too. I also set the Done action and single-line mode in code, because a multi-line field usually shows a line-break key instead of Done. A plate has no use for a line break, so the restriction costs nothing, though it is a visible change if the layout currently allows several lines. That layout still has to be checked for an input type or action of its own.

Take a user who types a plate and presses Done. Today the action id is IME_ACTION_DONE, no listener receives it, and the dialog stays up. With the listener, the same id triggers the confirm click and returns true. If the click refuses the text, the event is still consumed, so the platform does not go on to hide the keyboard and the user can correct the entry at once. Any other id, such as the IME_NULL that a hardware Enter key delivers, returns false and keeps the platform's handling.

VehicleInspectionActivity creates the dialog with a context and sets its listener, and neither call has to change. A test should send IME_ACTION_DONE to the field and expect the same outcome as a tap on the button, for both an accepted and a refused text, and should check that another action id does not confirm.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
                 dismiss();
             }
         });
+        // The keyboard's Done key goes through the confirm button, so both always behave the same.
+        // Single line is set because a multi-line field usually gets a line-break key instead.
+        etContent.setSingleLine();
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnSure.performClick();
+                // Consumed even when the input is rejected, so the keyboard stays open.
+                return true;
+            }
+        });
         setContentView(v);
     }
 
